Tapping a push notification does not always open the app. If the push's extra is missing or blank, if its extend type is one we do not list, or if the broadcast carries no extras at all, the tap does nothing. If the extra is not valid JSON, the tap throws out of the receiver. An opened notification in any of these cases should bring the main screen forward without choosing a tab, and a bad extra should be logged. Types 0, 2, 3, 4 and 5 must keep their current destinations and tab events, and type 1 must stay inert.

The handler for an opened notification reads the push's extra, turns it into a `PushDataBean` and switches on its extend type. Types 0, 2, 3 and 4 start `MainActivity` and post an event naming a tab, type 5 starts `MyGameActivity`, and type 1 breaks at once. That covers a push that is well formed and of a known type. Everything else falls through the cracks.

There are four such cracks. A missing or blank extra makes `fromJson` return null, and the handler returns without starting anything. A type with no case leaves the switch silently, because there is no default. A broadcast without extras never reaches the handler, since the whole action switch sits inside the bundle check. And an extra that is not valid JSON makes `fromJson` throw, with nothing in the handler to catch it.

To the user the first three look the same: they tap a notification and nothing visible happens. The fourth is worse, because an uncaught exception in a receiver normally takes the process down. The unlisted type is probably the most likely in practice, since a server can begin sending a new type while older installs are still around. Those installs ought to open somewhere sensible.

The natural fallback is the main screen, which four of the listed types already open. I start it without naming a tab, because nothing in such a push says which tab is meant. Posting "selectFragment1" as a default would be a guess, and it could move a user off the tab they are on. With no event, the choice stays with the main screen itself.

I consider asking the package manager for the app's launch intent instead, which might bring the task back just as the user left it. I decide against it: that adds a second way into the app with its own behaviour, whereas the existing types already settle on `MainActivity` with CLEAR_TOP and NEW_TASK. The price is that screens stacked above an existing main screen are cleared for a fallback tap too, which is already the case for types 0, 2, 3 and 4.

Type 1 needs a decision. It has its own case with an empty body, which reads as deliberate, unlike a value nobody lists. If I simply dropped that case, the new default would catch it and start a screen where none starts today. So I keep it and say in a comment why it is there.

The fallback is needed in three spots: the null bundle, the null bean and the default. The main-screen start is already written out four times with only the event name differing, so adding three more copies would be hard to defend. I move it into one private method taking the context and the event name, where null means that no event is posted. The four listed types then become one call each. The game screen keeps its own intent, because it sets only NEW_TASK and has no event to post.

Take an extra of `not json`. Under the present lines `fromJson` throws a `JsonSyntaxException` and the handler never reaches its null check. Under the new lines the exception is caught, its message is logged through `LogUtils.e`, the bean stays null, and the main screen starts with no event. A null or empty extra takes the same route minus the log line, as `fromJson` returns null for it.

Now take an extra that parses to extend type 7. Today the switch finds no match and the method ends. With the default in place, `MainActivity` starts and nothing is posted. For type 2 the result is the same before and after: the same activity with the same two flags, then a "selectFragment2" event. Type 0 still posts "selectFragment1", and I keep the remark on that odd mapping beside its case.

I catch only `JsonSyntaxException`, which is what Gson raises for malformed text and for text whose shape does not fit the class. A broader catch would risk hiding a failure in starting an activity, so the try surrounds only the parsing. For the missing bundle, I add a branch beside the extras check that acts only on the opened action; other actions without extras still do nothing. That action string is now needed twice, so it becomes a private constant, which also works as a case label. The header comment and the method's own comment both say that such pushes do nothing, so they have to change as well.

One limit stays as it is. The tab event is not sticky, so a main screen that is only just being created may not be registered when the event is posted. Curing that would involve the subscriber's side, and it is a separate matter. The new fallback does not depend on it, since it posts nothing.

Tests should pin down what is started and what is posted for each kind of input. A null extra, an empty one, a malformed one, an unlisted type and an opened broadcast with no bundle should each start `MainActivity` once, with both flags and no event. Type 1 should start nothing. Types 0, 2, 3 and 4 should each post exactly their present event name, and type 5 should start `MyGameActivity` with NEW_TASK alone. A different action without extras should start nothing, which guards the new branch against being too wide.

@@ -1,9 +1,11 @@
 /*
  * Reacts to JPush broadcasts. When a notification is opened, it parses the push's JSON extra and
  * acts on its extend type: it either brings the main screen forward and posts an EventBus message
- * naming the tab to show, or opens the game screen. Received notifications, custom messages and
- * other actions are only logged. Broadcasts with no action or no extras are ignored, as are all
- * broadcasts when no notification service is returned.
+ * naming the tab to show, or opens the game screen. An opened notification with no usable
+ * destination brings the main screen forward without naming a tab. Received notifications, custom
+ * messages and other actions are only logged. Broadcasts with no action are ignored, as are those
+ * with no extras unless a notification was opened, and all broadcasts when no notification
+ * service is returned.
  */
 package com.briterex.zwyw.view.receiver;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.briterex.zwyw.bean.utils_bean.EventBusEntity;
 import com.briterex.zwyw.bean.utils_bean.PushDataBean;
 import com.briterex.zwyw.utils.LogUtils;
@@ -23,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyReceiver extends BroadcastReceiver {
+    private static final String ACTION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager barNotificationManager =
@@ -41,7 +46,7 @@
                     case "cn.jpush.android.intent.NOTIFICATION_RECEIVED":
                         LogUtils.e("接收到了通知");
                         break;
-                    case "cn.jpush.android.intent.NOTIFICATION_OPENED":
+                    case ACTION_OPENED:
                         handleNotificationOpened(context, bundle);
                         break;
 
@@ -51,6 +56,9 @@
                     default:
                         LogUtils.e(intent.getAction() + "!!");
                 }
+            } else if (ACTION_OPENED.equals(intent.getAction())) {
+                // The user tapped a notification, so the app opens even with nothing to read.
+                openMainScreen(context, null);
             }
         }
     }
@@ -58,59 +66,64 @@
     /**
      * Activities are started from the receiver's context, which is not an Activity, so every
      * intent carries FLAG_ACTIVITY_NEW_TASK. Types 0, 2, 3 and 4 differ only in the event posted;
-     * type 1 and any value not listed do nothing.
+     * type 1 does nothing. Any value not listed, or an extra that is missing, blank or
+     * unparseable, brings the main screen forward with no event.
      */
     private void handleNotificationOpened(Context context, Bundle bundle) {
-        // The extra is JSON; if it is missing or blank, fromJson yields null and nothing is done;
-        // if it is unparseable, fromJson throws.
+        // The extra is JSON; if it is missing or blank, fromJson yields null.
         String msg = bundle.getString("cn.jpush.android.EXTRA");
-        PushDataBean jPushDataBean = new Gson().fromJson(msg, PushDataBean.class);
-        if (jPushDataBean == null)
+        PushDataBean jPushDataBean = null;
+        try {
+            jPushDataBean = new Gson().fromJson(msg, PushDataBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e("推送附加字段解析失败: " + e.getMessage());
+        }
+        if (jPushDataBean == null) {
+            openMainScreen(context, null);
             return;
-        Intent i;
+        }
         switch (jPushDataBean.getExtendType()) {
             case 0:
-                i = new Intent();
-                i.setClass(context, MainActivity.class);
-                // CLEAR_TOP removes any screens stacked above an existing main screen in its task.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-                // The post is not sticky, so only subscribers registered at this moment receive
-                // it. Note that type 0 maps to "selectFragment1", while types 2, 3 and 4 map to
+                // Note that type 0 maps to "selectFragment1", while types 2, 3 and 4 map to
                 // their own numbers.
-                EventBus.getDefault().post(new EventBusEntity("selectFragment1", new Bundle()));
+                openMainScreen(context, "selectFragment1");
                 break;
             case 1:
+                // Listed so that it stays inert instead of reaching the default.
                 break;
             case 2:
-                i = new Intent();
-                i.setClass(context, MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-                EventBus.getDefault().post(new EventBusEntity("selectFragment2", new Bundle()));
+                openMainScreen(context, "selectFragment2");
                 break;
             case 3:
-                i = new Intent();
-                i.setClass(context, MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-                EventBus.getDefault().post(new EventBusEntity("selectFragment3", new Bundle()));
+                openMainScreen(context, "selectFragment3");
                 break;
             case 4:
-                i = new Intent();
-                i.setClass(context, MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-                EventBus.getDefault().post(new EventBusEntity("selectFragment4", new Bundle()));
+                openMainScreen(context, "selectFragment4");
                 break;
             case 5:
-                i = new Intent();
+                Intent i = new Intent();
                 i.setClass(context, MyGameActivity.class);
-                // Unlike the main-screen cases, only NEW_TASK is set and no event is posted.
+                // Unlike for the main screen, only NEW_TASK is set.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
                 break;
+            default:
+                openMainScreen(context, null);
         }
     }
 
+    /**
+     * Brings the main screen forward and posts tabEvent; when it is null, no event is posted.
+     */
+    private void openMainScreen(Context context, String tabEvent) {
+        Intent i = new Intent();
+        i.setClass(context, MainActivity.class);
+        // CLEAR_TOP removes any screens stacked above an existing main screen in its task.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+        // The post is not sticky, so only subscribers registered at this moment receive it.
+        if (tabEvent != null)
+            EventBus.getDefault().post(new EventBusEntity(tabEvent, new Bundle()));
+    }
+
 }
